The AI event search tests cover paging only as far as the second page: one test checks that scrolling to the end asks for the page after the first 20 rows, another that an empty next page keeps the rows found. Nothing shows that the cursor keeps growing on a third page, or that a new search after paging starts again from the first page instead of carrying on from the old rows. The empty-page test also never checks which pages were asked for. Those paging cases should be pinned down, with the seeding of many events shared.

The AI search results come in pages. The recorder stand-in is subclassed so that every search.dva call records its search_logid in aiPagesAsked, and scrollingOnAtTheEndOfTheAiEventsAddsTheNextPageOnce uses that list. It seeds 21 events, searches, scrolls to the end, wiggles a little, and expects exactly the cursors "0" and "20" plus a single "inserted 20+1" notice. The comment there says the 20 is the number of rows already listed. That is the only statement about how the cursor is formed, and only one step of it is tested.

The gap is what happens after that step. With only 21 events, an app that sends "20" for every later page would pass, and so would one that counts pages and multiplies by a fixed 20. The first goes wrong on any third page, the second only if a row ever fails to come back. An app that forgets to reset its cursor when the user presses search again would also pass everything here. No test searches twice after paging.

The second weak spot is anEmptyNextAiPageKeepsTheEventsFound. It waits for the "not available" toast and checks that 20 rows remain, but never looks at aiPagesAsked. The toast proves that some empty answer came back. It does not prove that the request was the next page at cursor "20", rather than a repeat of the first search or a second request for the same page. Adding the same exact assertion the scrolling test makes costs one line and is worth it.

I want two new cases. The first seeds 41 events, which make two full pages of 20 and a third of 1. It scrolls to the end, waits for at least 40 rows, scrolls to the new end, and waits for at least 41. Then it asserts the cursors "0", "20", "40" and an exact count of 41. The exact list matters, because the waits use ">=" to stay tolerant of timing. A duplicated request would show up as an extra cursor, and a duplicated page as a count above 41.

Here is how an example runs under a faulty app with a stuck cursor. It asks for "20" a second time and gets the same twenty-event page for 20 onwards back, so the list grows to 40 and then 60 with repeated rows. The new asserts fail with "0", "20", "20". Under a correct app the requests are "0", "20", "40", the rows grow 20, then 40, then 41, and both asserts hold.

The second case pages once with 21 events, exactly as the existing test does, and then presses search again through the search helper with a count of 20. That helper clicks button_ai_search and waits until the adapter holds exactly 20 rows with a bound holder at position 0. If the new results were appended to the 21 old rows, the count would go to 41 and the wait would fail. If the app kept its cursor, the third recorded value would be "21" or "20" instead of "0". So the case asserts aiPagesAsked equals "0", "20", "0". The search.dva hook records the cursor before it answers, so by the time the rows are listed the third entry is already there.

I also considered a case where a first page shorter than 20 asks for no more. I leave it out, because it would assert a rule the existing comments do not state: the empty-page test shows the app does ask again after a full page. The two cases I chose rest only on what the present comments already say about the cursor, that it is the number of rows listed, and on the way a fresh search clears the list. The generic-event test already checks that clearing with its single onChanged.

The seeding loop "for (int i = 0; i < 21; i++) ... AiEvent(2, now - 100 + i, "Detection", "person", "")" appears in both paging tests and would appear twice more. I give it a small instance helper, persons(count), placed beside the other helpers. It adds count person events on channel 2, one second apart, starting 100 seconds back. With 41 the last one is at now - 60, so all of them stay within the last 100 seconds and inside the search's default range, which the built-in test already relies on for events a minute old. The helper has to be an instance method, because it reads recorder and now. The two existing tests switch to it with the same values, so they seed exactly what they seed today, and their comments stay true.

The third-page test scrolls by 100_000 twice. The second scroll is needed because the end moves down once the second page lands. scrollBy lays the list out again, and the waits go through AppStart.waitUntil, which probably runs the main looper while it polls. So the rows added by the second page should be laid out before the next scroll.

Nothing in the app or in the stand-in changes. The firmware string "20.1.0160.1.1" is the one the other built-in tests use, so the same search screen opens. No existing check is loosened: the empty-page test gains an assertion, and the scrolling test keeps all of its own.

@@ -199,6 +199,14 @@
 	 */
 	private static String text(EventViewHolder row) {
 		return row.textDetectedObject.getText() + " CH" + row.textChannel.getText();
+	}
+
+	/**
+	 * Seeds count person events on channel 2, one second apart from 100 seconds ago, so that up to
+	 * 100 of them stay within the search's default range.
+	 */
+	private void persons(int count) {
+		for (int i = 0; i < count; i++) recorder.aiEvents.add(new RecorderStandIn.AiEvent(2, now - 100 + i, "Detection", "person", ""));
 	}
 
 	/**
@@ -405,7 +413,7 @@
 	public void scrollingOnAtTheEndOfTheAiEventsAddsTheNextPageOnce() throws Exception {
 		// 21 events one second apart within the last 100 seconds; the first page holds 20, leaving
 		// 1 for the next.
-		for (int i = 0; i < 21; i++) recorder.aiEvents.add(new RecorderStandIn.AiEvent(2, now - 100 + i, "Detection", "person", ""));
+		persons(21);
 		SearchByAiEventActivity ai = aiSearch("20.1.0160.1.1");
 		search(ai, 20);
 		RecyclerView rows = ai.findViewById(R.id.list_ai_search_result);
@@ -438,7 +446,7 @@
 
 	@Test
 	public void anEmptyNextAiPageKeepsTheEventsFound() throws Exception {
-		for (int i = 0; i < 21; i++) recorder.aiEvents.add(new RecorderStandIn.AiEvent(2, now - 100 + i, "Detection", "person", ""));
+		persons(21);
 		SearchByAiEventActivity ai = aiSearch("20.1.0160.1.1");
 		search(ai, 20);
 		// the recorder has overwritten its last event meanwhile
@@ -450,6 +458,40 @@
 		// rows found stay listed.
 		waitFor("the empty page was not told", () -> ai.getString(R.string.msg_log_not_available_log).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, rows.getAdapter().getItemCount());
+		// The empty answer was to the next page, asked for once from the 20 rows listed.
+		assertEquals(List.of("0", "20"), aiPagesAsked);
+	}
+
+	@Test
+	public void eachFurtherScrollAtTheEndAddsTheFollowingPage() throws Exception {
+		// 41 events make two full pages of 20 and a third of 1.
+		persons(41);
+		SearchByAiEventActivity ai = aiSearch("20.1.0160.1.1");
+		search(ai, 20);
+		RecyclerView rows = ai.findViewById(R.id.list_ai_search_result);
+		rows.scrollBy(0, 100_000);
+		waitFor("the second page was not added", () -> rows.getAdapter().getItemCount() >= 40);
+		// The end has moved down by the second page, so the list is scrolled to it again.
+		rows.scrollBy(0, 100_000);
+		waitFor("the third page was not added", () -> rows.getAdapter().getItemCount() >= 41);
+		// Each cursor is the number of rows listed when its page was asked for; the exact count
+		// catches a page added twice.
+		assertEquals(List.of("0", "20", "40"), aiPagesAsked);
+		assertEquals(41, rows.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aNewAiSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		persons(21);
+		SearchByAiEventActivity ai = aiSearch("20.1.0160.1.1");
+		search(ai, 20);
+		RecyclerView rows = ai.findViewById(R.id.list_ai_search_result);
+		rows.scrollBy(0, 100_000);
+		waitFor("the next page was not added", () -> rows.getAdapter().getItemCount() >= 21);
+		// Searching again replaces the 21 rows with the first page, asked for from cursor 0 rather
+		// than from the rows already listed.
+		search(ai, 20);
+		assertEquals(List.of("0", "20", "0"), aiPagesAsked);
 	}
 
 	@Test
